The ad-loading tests leave gaps in the rules they are meant to pin down. Nothing checks that a preloaded ad with the higher price beats a cached one. Nothing checks that a cache hit answers without waiting for the loader. Nothing checks that a no-fill failure is not repeated once fill returns, or that ads off also withholds an ad that is already cached. The busy-loader setup also never releases the loader thread if its own check fails, which can hang later tests. Cover these cases and make a failed check release the loader.

The class drives `AdLoadCustom.INSTANCE.loadAd` and puts either the ad or the message into `results`. Each test can then compare the whole outcome with `List.of`. The cache is cleared before each test. The `@After` step resets `MediationAdLoader.noFill` and switches ads back on. Three behaviours are covered: two queued requests sharing one load, the price choice between a preloaded and a cached ad, and the ads-off message.

The price rule is only half tested. `aCachedAdBeatsThePreloadedOneOnlyWithAHigherPrice` puts a preloaded ad at 20 and a cached one at 20, and expects the preloaded one. It then raises the cached ad to 25 and expects the cached one. The case where the preloaded ad has the strictly higher price is never run. If the comparison only preferred the preloaded ad on a tie, or picked the cache whenever the prices differ, both current assertions would still pass. I want a case with the preloaded ad at 30 and the cached one at 25 for "锁屏_原生". It should expect `List.of(preloaded)` and a source of "预加载" on the served ad.

The price test asserts `results` right after its two loads, with no `Ui.settle`. So a cache hit must answer before `loadAd` returns. In `loadTwiceAtOnce`, by contrast, the loads queue behind a task that blocks `BackgroundExecutor` on a latch. Nothing states the first behaviour directly, though. If a later change sent cache hits through the executor, the price test might still pass on timing luck. A test that holds the loader thread, loads "锁屏_原生" with a preloaded ad at 20, and expects `List.of(preloaded)` while the thread is still blocked states it outright. After the thread is released and the queue settles, the same list must still hold exactly that one ad, so no second callback may follow.

That test needs the same blocking setup that `loadTwiceAtOnce` has inline. The inline version has a flaw. It creates the latch, queues the waiting task, runs the loads, asserts `results.isEmpty()`, and only then calls `busy.countDown()`. If that assertion fails, `countDown` never runs. The executor thread then stays parked on `busy.await()` for the rest of the JVM, and every later test that loads through the executor waits behind it. That test would then fail for a reason that has nothing to do with its own checks.

I am pulling the blocking into a helper, `whileLoaderBusy`, which takes the requests as a `Runnable`. It runs them inside `try` and calls `countDown` and `Ui.settle(300)` in `finally`. `loadTwiceAtOnce` becomes a call to it with its two loads and its empty-results check. For a passing run its behaviour is the same: same latch, same task, same order, same settle time. A failed check inside the block now frees the executor before the assertion error propagates.

Making `loadTwiceAtOnce` itself more general is the other option the code suggests, but its name and comment are about two identical requests. The cache-hit test needs one request and an assertion made while the thread is still held, so a separate helper with a `Runnable` fits better. The `Runnable` is also a plain Java type, so no new import is needed. `CountDownLatch` and `BackgroundExecutor` are already imported.

The no-fill path has a gap too. `requestsWaitingOnOneLoadAllGetItsAdOrItsFailure` checks that two queued requests both receive "无广告填充". No test turns fill back on afterwards for the same placement. A loader that remembered a failure for a unit and replayed it would pass everything here. The new case sets `noFill` to true, loads "通用_原生", settles, and expects `List.of("无广告填充")`. It then sets `noFill` to false, loads again and settles. It expects two results, the second being a `MediationAd`. I check the type rather than an identity because the served ad is created by the loader, and the test has no reference to compare it with. The `@After` step already resets `noFill`, so a failure midway leaves nothing behind.

Ads off is covered only on an empty cache. `withAdsOffNothingLoads` disables ads, loads "通用_原生" and expects `List.of("广告关闭")`. Nothing shows that the switch is checked before the cache. A cached ad for the placement could be handed out while ads are off, and that case would still pass. The new test puts a cached ad at 20 under "通用_原生"'s unit and turns ads off, then loads. It turns ads back on and loads again. It expects `List.of("广告关闭", cached)`. The second element also shows that the off path left the cached ad where it was and did not drop it. The `ad` helper's comment says the ad is keyed where a load for that scene's placement looks, so the second load should find it without going to the loader. Whether a plain "通用_原生" load also consults the preloaded slot I can't confirm without the loader source. With no preloaded ad present, the cached ad is the only candidate either way.

For example, take the preloaded-higher case: preloaded at 30 and cached at 25, then one load of "锁屏_原生". Under the present tests nothing runs this. Under the new test `results` must be `[preloaded]`, and `preloaded.getSource()` must be "预加载". For the ads-off case, a cached ad at 20 for "通用_原生" followed by the two loads must give `["广告关闭", cached]`. A loader that served the cache before checking the switch would give `[cached, cached]` and fail.

The header comment says two tests change fill or the ads switch. With the new cases, four do: the shared-load test and the new no-fill test change fill, and the two ads-off tests change the switch. That sentence changes to say several tests do this. The final sentence listing what is covered also grows to name the new cases: the preloaded ad winning on price, a cache hit answering while the loader is busy, a failure not carrying over to the next load, and ads off withholding cached ads. The `@After` step itself stays as it is. It already restores both settings, which is all the new tests depend on.

The new tests stay in the file's style. Placements are the same Chinese scene names, messages are compared as literal strings, settling uses the same 300 ms, and each test has short comments on why it expects what it does. No existing assertion is loosened. `loadTwiceAtOnce` keeps its `assertTrue(results.isEmpty())` check and the callers' expectations are unchanged. The only difference in existing behaviour is that a failure inside the busy block no longer leaves the executor thread blocked.

In order, the new tests are placed next to the case each one sharpens. The cache-hit test goes before the shared-load test. The no-fill recovery test goes after it. The preloaded-higher test follows the existing price test, and the ads-off-with-cache test follows the existing ads-off test.

@@ -1,9 +1,11 @@
 /*
  * Drives AdLoadCustom.loadAd against the shared ad cache and the mediation loader, and records
- * each callback's ad or message in results. Each test starts with an empty cache. Two tests change
- * fill or the ads switch, and the @After step puts both back so later tests in the same JVM are
- * not affected. The tests cover loads that several requests share, the choice between preloaded
- * and cached ads by price, and the ads-off path.
+ * each callback's ad or message in results. Each test starts with an empty cache. Several tests
+ * change fill or the ads switch, and the @After step puts both back so later tests in the same JVM
+ * are not affected. The tests cover loads that several requests share, the choice between
+ * preloaded and cached ads by price in both directions, cache hits that answer while the loader is
+ * busy, a failed load not carrying over to the next one, and the ads-off path with and without a
+ * cached ad.
  */
 package com.dalnora.model.ad.load;
 
@@ -64,10 +66,14 @@
         });
     }
 
-    /** Two requests while the loader's thread is busy: one load, both served with the same ad. */
-    private void loadTwiceAtOnce(String subScene) {
-        // The task below blocks the executor's thread on this latch, so both loads queue behind it
-        // and no callback can run before countDown.
+    /**
+     * Runs the requests while the loader's thread is busy, then frees the thread and lets the
+     * queued work finish. The thread is freed even when a check inside the requests fails, so a
+     * failing test cannot leave it blocked for the tests after it.
+     */
+    private void whileLoaderBusy(Runnable requests) {
+        // The task below blocks the executor's thread on this latch, so loads queue behind it and
+        // no loaded callback can run before countDown.
         CountDownLatch busy = new CountDownLatch(1);
         BackgroundExecutor.INSTANCE.execute(() -> {
             try {
@@ -76,12 +82,22 @@
             }
             return Unit.INSTANCE;
         });
-        load(subScene);
-        load(subScene);
-        // Neither request has been answered yet: both are still waiting behind the blocked task.
-        assertTrue(results.isEmpty());
-        busy.countDown();
-        Ui.settle(300);
+        try {
+            requests.run();
+        } finally {
+            busy.countDown();
+            Ui.settle(300);
+        }
+    }
+
+    /** Two requests while the loader's thread is busy: one load, both served with the same ad. */
+    private void loadTwiceAtOnce(String subScene) {
+        whileLoaderBusy(() -> {
+            load(subScene);
+            load(subScene);
+            // Neither request has been answered yet: both are still waiting behind the blocked task.
+            assertTrue(results.isEmpty());
+        });
     }
 
     private static MediationAd ad(String scene, double price) {
@@ -91,6 +107,18 @@
         // scene's placement looks.
         AdCacheManager.INSTANCE.getCache().put(unit, ad);
         return ad;
+    }
+
+    @Test
+    public void aCachedAdIsServedWithoutWaitingForTheLoader() {
+        MediationAd preloaded = ad("预加载_原生", 20);
+        whileLoaderBusy(() -> {
+            load("锁屏_原生");
+            // The loader's thread is still blocked, so only the cache can have answered.
+            assertEquals(List.of(preloaded), results);
+        });
+        // Freeing the loader adds no second callback for the same request.
+        assertEquals(List.of(preloaded), results);
     }
 
     @Test
@@ -109,6 +137,21 @@
     }
 
     @Test
+    public void aNoFillFailureIsNotRepeatedForTheNextLoad() {
+        MediationAdLoader.noFill = true;
+        load("通用_原生");
+        Ui.settle(300);
+        assertEquals(List.of("无广告填充"), results);
+
+        // With fill back, the same placement loads again instead of repeating the failure.
+        MediationAdLoader.noFill = false;
+        load("通用_原生");
+        Ui.settle(300);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) instanceof MediationAd);
+    }
+
+    @Test
     public void aCachedAdBeatsThePreloadedOneOnlyWithAHigherPrice() {
         MediationAd preloaded = ad("预加载_原生", 20);
         ad("通用_原生", 20);
@@ -124,10 +167,31 @@
     }
 
     @Test
+    public void aPreloadedAdWithAHigherPriceBeatsTheCachedOne() {
+        MediationAd preloaded = ad("预加载_原生", 30);
+        ad("通用_原生", 25);
+        // The preloaded ad at 30 outbids the cached 25, so it is served and keeps its own source.
+        load("锁屏_原生");
+        assertEquals(List.of(preloaded), results);
+        assertEquals("预加载", preloaded.getSource());
+    }
+
+    @Test
     public void withAdsOffNothingLoads() {
         // The @After step turns ads back on for the following tests.
         AdManager.getInstance().setEnabled(false);
         load("通用_原生");
         assertEquals(List.of("广告关闭"), results);
     }
+
+    @Test
+    public void withAdsOffEvenACachedAdIsNotServed() {
+        MediationAd cached = ad("通用_原生", 20);
+        AdManager.getInstance().setEnabled(false);
+        load("通用_原生");
+        // Turning ads back on serves the ad that stayed in the cache while ads were off.
+        AdManager.getInstance().setEnabled(true);
+        load("通用_原生");
+        assertEquals(List.of("广告关闭", cached), results);
+    }
 }
